When a connected slide, stabilizer or light drops its Bluetooth link without the app asking for it, the manager only logs and toasts. A light also gets an event posted. The device then stays disconnected until someone calls connect again. Failed connect attempts are silently discarded. Unexpected drops and failed connects should be retried automatically a few times, with growing pauses, and the user should be told when the retries give up. A disconnect the app asked for must never be undone by a retry, and an explicit new connect should start the retry budget afresh.

Today the shared status listener reacts to status 32 by logging, showing a toast and, for category 3, posting an EVENT_CHANGE_CONNECT message carrying 2 and the device. Nothing else happens. The link stays down until some caller runs connectBLE again. The connect call itself uses a shared connectResponse lambda that throws the result code away. So when a connect request fails before any link exists, probably nothing reports it at all, because the status listener may never fire for a link that was never up.

These devices are moved around and lose signal easily, so a short drop is common and nearly always recoverable. Recovery is something this manager can do for every device type at once. Callers should not each have to rebuild it on top of an event that only lights post.

The main difficulty is telling an unexpected drop from one the app asked for. disConnectBle calls mClient.disconnect, then unregisters the listener, then unnotifies. Its own comment says the listener may or may not still see the resulting 32. If it does see it, a naive retry on every 32 would reconnect a device the user just chose to disconnect. I will keep a set of MACs whose disconnect was requested, and disConnectBle adds the MAC before it calls mClient.disconnect. Any status 32 or failed connect result for a MAC in that set is ignored for retry purposes. connectBLE removes the MAC from the set, because a fresh connect cancels the earlier intent.

Retries need a budget, or an unreachable device would be dialled forever. I will keep a per-MAC attempt counter, with MAX_RECONNECT_ATTEMPTS set to 3 and a delay of RECONNECT_DELAY_MS times the attempt number. With the base of 2000 ms, the attempts happen after 2000, 4000 and 6000 ms. The counter resets in three places: when status 16 arrives for that MAC, when connectBLE is called explicitly, and when disConnectBle is called. Once attempt 4 is reached, the manager logs and shows a toast "mac-->重连失败" once. It then leaves the counter at its exhausted value. A stray second failure report for the same attempt therefore cannot silently restart the cycle, and only a real connection, an explicit connectBLE or a disConnectBle clears it.

Two sources can ask for a retry for the same failure. The per-call connect response can report a non-success code, and the status listener can report 32. If both fire, I must not queue two timers or spend two attempts. So each MAC has at most one pending Runnable, kept in a map, and scheduling returns at once when one is already pending. The Runnable removes itself from that map as soon as it runs. A manual disconnect or an explicit connectBLE cancels it through mainHandler.removeCallbacks.

Timers run on a Handler bound to the main looper. That is probably the thread the library already uses for its callbacks, and it is certainly the thread the UI calls connectBLE and disConnectBle from. The new maps can then stay plain HashMap and HashSet, in the style of allDevice, without extra locking.

connectBLE today does three things: it registers the status listener, connects, and resubscribes notifications. A retry must not register the listener again. The listener was never unregistered after an unexpected drop, and registering the same instance twice could deliver each status twice. So I will split connectBLE. It keeps the bookkeeping and the registration, then hands off to a private openConnection. openConnection does the connect, the unnotify and the notify that exist today. The scheduled retry calls only openConnection. The notify response still calls dev.onNotifityed and forwards data to dev.onDataReceive exactly as before, so a reconnected device keeps getting its bytes.

The connect result no longer goes through one shared field. openConnection builds a BleConnectResponse per call that captures the device and passes the code to onConnectResult. onConnectResult returns quietly on Constants.REQUEST_SUCCESS. For any other code it logs and schedules a retry. This needs an import of the library's Constants class. It also needs android.os.Handler and Looper, plus HashSet and Set from java.util. The old javadoc on connectResponse says results are dropped, which will no longer be true, so it goes away with the field.

I also considered leaving recovery to subscribers of the EventBus message. That option covers only category 3, and it would push the disconnect-intent bookkeeping into every screen. A second option is to make connectBLE loop on the connect response. That would miss drops after a successful connection, which only the status listener reports. Hooking both sources into one scheduler handles both cases.

The listener's status 16 branch gets the reset before its null check. Any MAC that comes up clears its counter and any pending timer, even one that never went through connectBLE. The case 32 branch calls scheduleReconnect after its category switch, inside the existing ycDevice null check. A MAC never passed to connectBLE is therefore never retried. Devices whose category is not 1, 2 or 3 still get no log or toast for the drop, but they are retried, because the retry does not depend on the category. The comment that other statuses are ignored stays true.

Nothing removes entries from allDevice here, so getConnectedDevice and getConnectState behave as before. The isConnected check that compares getConnectState with 16 still reads the same library status. getAllSearched, scanBLE and getSendIndex are untouched. The header comment that describes connectBLE needs one more sentence about retries.

Here is how a light behaves when it drops unexpectedly. Under the present lines, a 32 for its MAC produces the log, the event and the toast "灯: mac-->断开连接", and then nothing more. Under the new lines, the same three things happen, and then a retry is queued for 2000 ms. If that connect returns a failure code, the next retry is queued for 4000 ms, then one for 6000 ms. If the third attempt also fails, the counter reaches 4 and the user sees "mac-->重连失败" once. If any attempt succeeds, status 16 shows the usual success toast and resets the counter to nothing, so a later drop gets a full three attempts again.

For a requested disconnect of a slide, disConnectBle now marks the MAC, cancels any pending retry and clears the counter before it calls mClient.disconnect. If the listener still catches the 32, it logs and toasts as today, but scheduleReconnect returns at once because the MAC is marked. Calling connectBLE on that slide later unmarks it.

A test should pin down four things. First, a 32 for a connected, unmarked MAC posts exactly one delayed task, and a second 32 before it runs posts nothing. Second, delays grow as 2000, 4000 and 6000 ms, and the fourth failure shows the give-up toast exactly once. Third, a 32 after disConnectBle posts nothing. Fourth, a 16 or an explicit connectBLE cancels the pending task and resets the count. It should also check that a retry never calls registerConnectStatusListener again.

@@ -3,15 +3,19 @@
  * addresses, records each address's scan record as hex, and forwards only first sightings to the
  * caller. connectBLE stores the device by MAC, registers one shared status listener, connects, and
  * subscribes to notifications, whose bytes go to that device's onDataReceive. The status listener
- * finds the device by MAC in the same map to log and toast by category. getSendIndex supplies a
- * rolling command number.
+ * finds the device by MAC in the same map to log and toast by category. A drop or failed connect
+ * that disConnectBle did not ask for is retried a few times with growing delays before giving up.
+ * getSendIndex supplies a rolling command number.
  */
 package com.solvidex.toastlight.myModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +89,35 @@
 
     //每次发送指令的序号，从1递增到127后回到1
     private static volatile int sendIndex=1;
+
+    /**
+     * How many times an unexpected drop or failed connect is retried before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * MACs whose disconnect was asked for through disConnectBle; they are never retried until
+     * connectBLE is called for them again.
+     */
+    private final Set<String> manualDisconnects = new HashSet<>();
+
+    /**
+     * Retries used so far per MAC; cleared when the device connects or connectBLE is called.
+     */
+    private final HashMap<String, Integer> reconnectAttempts = new HashMap<>();
+
+    /**
+     * At most one queued retry per MAC, so a failed connect result and a disconnected status for
+     * the same failure do not spend two attempts.
+     */
+    private final HashMap<String, Runnable> pendingReconnects = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Light mLight;
 
@@ -176,10 +211,24 @@
     public void connectBLE(YCDevice dev) {
         ycDevice=dev;
         allDevice.put(dev.getMac(), dev);
+        // A connect asked for by the caller overrides an earlier disconnect request and starts the
+        // retry budget afresh.
+        manualDisconnects.remove(dev.getMac());
+        cancelReconnect(dev.getMac());
+        reconnectAttempts.remove(dev.getMac());
 
         // Registering before connect lets the listener catch the status change this connect
         // produces.
         mClient.registerConnectStatusListener(dev.getMac(), mBleConnectStatusListener);
+        openConnection(dev);
+    }
+
+    /**
+     * Connects and subscribes to notifications. Shared by connectBLE and the retries; retries do
+     * not register the status listener again because it stays registered until disConnectBle.
+     */
+    private void openConnection(YCDevice dev) {
+        BleConnectResponse connectResponse = (code, data) -> onConnectResult(dev, code);
         mClient.connect(dev.getMac(), connectResponse);
         // Dropping any existing subscription on the notify characteristic before subscribing
         // avoids stacking a second one on reconnect; both results are ignored.
@@ -202,6 +251,11 @@
     }
 
     public void disConnectBle(YCDevice device) {
+        // Marked before disconnecting so a disconnected status that still reaches the listener is
+        // not taken as a drop to retry.
+        manualDisconnects.add(device.getMac());
+        cancelReconnect(device.getMac());
+        reconnectAttempts.remove(device.getMac());
         mClient.disconnect(device.getMac());
         // Unregistering right after disconnect may mean the listener never sees this device's
         // disconnected status.
@@ -241,6 +295,9 @@
             // Statuses other than 16 and 32 are ignored.
             switch (status) {
                 case 16: // 已连接
+                    // A working link ends any retry cycle, so a later drop gets the full budget.
+                    cancelReconnect(mac);
+                    reconnectAttempts.remove(mac);
                     // Null when the MAC never went through connectBLE; then nothing is logged or
                     // shown.
                     if(ycDevice!=null) {
@@ -280,6 +337,9 @@
                                 ToastManager.show(mContext, "灯: " + mac + "-->断开连接");
                                 break;
                         }
+                        // Retried whatever the category; skipped inside when disConnectBle asked
+                        // for this drop.
+                        scheduleReconnect(ycDevice);
                     }
                     break;
             }
@@ -287,9 +347,58 @@
     };
 
     /**
-     * Connect results are dropped; success or failure shows up only through the status listener.
-     */
-    private BleConnectResponse connectResponse = (code, data) -> {};
+     * Success shows up through the status listener; a failed connect request is retried here,
+     * since the listener may never report a link that was never up.
+     */
+    private void onConnectResult(YCDevice dev, int code) {
+        if (code == Constants.REQUEST_SUCCESS) {
+            return;
+        }
+        Log.d("蓝牙数据", dev.getMac() + "-->连接请求失败, code=" + code);
+        scheduleReconnect(dev);
+    }
+
+    /**
+     * Queues one retry for dev unless its disconnect was requested or a retry is already queued.
+     * Attempt n waits n times RECONNECT_DELAY_MS; past MAX_RECONNECT_ATTEMPTS it gives up and tells
+     * the user once.
+     */
+    private void scheduleReconnect(YCDevice dev) {
+        String mac = dev.getMac();
+        if (manualDisconnects.contains(mac) || pendingReconnects.containsKey(mac)) {
+            return;
+        }
+        Integer used = reconnectAttempts.get(mac);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            // The count stays exhausted so a stray failure report cannot restart the cycle; only a
+            // real connection or connectBLE clears it.
+            if (attempt == MAX_RECONNECT_ATTEMPTS + 1) {
+                reconnectAttempts.put(mac, attempt);
+                Log.d("蓝牙数据", mac + "-->重连" + MAX_RECONNECT_ATTEMPTS + "次失败, 放弃重连");
+                ToastManager.show(mContext, mac + "-->重连失败");
+            }
+            return;
+        }
+        reconnectAttempts.put(mac, attempt);
+        Runnable task = () -> {
+            pendingReconnects.remove(mac);
+            if (manualDisconnects.contains(mac)) {
+                return;
+            }
+            Log.d("蓝牙数据", mac + "-->第" + attempt + "次重连");
+            openConnection(dev);
+        };
+        pendingReconnects.put(mac, task);
+        mainHandler.postDelayed(task, RECONNECT_DELAY_MS * attempt);
+    }
+
+    private void cancelReconnect(String mac) {
+        Runnable task = pendingReconnects.remove(mac);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
 
 
     private Context mContext;
